The byte-array upload paths trust the byte count completely. The constructor's size and the count given to upload or uploadData go straight to the native GL calls, with no check against the array they describe. If the count is larger than the array, the driver reads past the end of the Java array. If it is negative, the native call gets a meaningless size.

These cases should fail at once with a clear exception. They must not touch any GL state, allocate a handle or change the context's byte total, so a bad call never corrupts memory or the accounting.

Both constructors follow the same steps. They store the context, target, size and dynamic flag, generate a buffer id through the shared handleHolder, bind, and upload with glBufferDataARBa or glBufferDataARBub. They then add size to context.bufferBytes. In the byte[] constructor, the size passed to glBufferDataARBub is this.size, and nothing ties it to data.length. upload and uploadData behave the same way with their count. Both bind, then either reallocate with glBufferDataARBub(target, count, data, 0, ...) when count exceeds size, or overwrite with glBufferSubDataARBub(target, 0, count, data, 0).

The weakness is that the native layer receives a Java array, an offset of 0 and a byte count, and it copies count bytes starting at that offset. If count is larger than data.length, nothing in Java stops the copy, so the driver reads beyond the array. At best that sends garbage to the GPU; at worst it faults. A negative count is equally wrong. In upload, a negative count fails the count > this.size test and goes to glBufferSubDataARBub with a negative size. GL probably just flags an error and leaves the buffer alone, so the caller believes the upload worked.

Here is a concrete case. Take a buffer of size 100 and a 60-byte array, and call upload(data, 80). Today 80 is not greater than 100, so glBufferSubDataARBub copies 80 bytes from a 60-byte array, 20 bytes past its end. After the fix the call throws IllegalArgumentException before bind runs, and size and bufferBytes keep their values. A second case is upload(data, 150) with a 150-byte array. It is valid, it behaves exactly as now, and it reallocates and adds 50 to bufferBytes.

I want the check to happen before any side effect. In upload and uploadData that means before bind(), so a rejected call does not even change the binding of the target. Both methods have the same body, so I put the check in one small static helper and call it from both. The helper raises IllegalArgumentException with the count and the valid range. I could instead clamp count to data.length, but that hides a caller bug and uploads less than was asked for without any sign. Throwing is more honest, and every call that is valid today is unaffected.

I prefer IllegalArgumentException to ArrayIndexOutOfBoundsException because the caller has not indexed anything. It passed a count that does not match its data, so the problem lies in the argument.

The constructors need more care, because a finalizable object exists from the moment its constructor starts. If the byte[] constructor throws partway through, the object can still be finalized. finalize checks released, and if it is false it calls this.context.releaseBuffer(this.handle, this.size). Suppose I throw before glGenBuffersARB. context may be unset and handle is still 0, so finalize would either fail with a null pointer or hand buffer 0 and a size back to the context. The latter probably corrupts bufferBytes, since releaseBuffer most likely subtracts the size it is given. So the constructor sets released to true before it throws. The field initializer has already run after the implicit super(), so that assignment stays in place and finalize skips the release.

For the same reason the constructor check comes first in the body, before glGenBuffersARB. No GL name is created for a buffer that is about to fail. bufferBytes is never increased for it, and handleHolder is not touched. Although handle is final, the compiler accepts this: a final field only has to be definitely assigned when the constructor finishes normally, and the throwing path does not finish normally.

The Buffer constructor cannot compare size with anything, because the file only uses the Buffer through data.e() and I have nothing here that gives its length. I still want to reject a negative size there, in the same way, with released set first. So both constructors refuse the obvious nonsense, and the byte[] path also checks the upper bound it can verify.

The rules become: size and count must lie in the range 0 through data.length inclusive. Zero stays allowed. A zero-byte glBufferSubDataARBub is harmless, and a zero-size buffer is legal in GL, so callers that pass 0 today keep working. Everything else in the flow stays as it is: when to reallocate versus overwrite, the choice between 35040 and 35044, and the accounting bufferBytes += count - this.size.

Comments have to match. The class comment should say that byte counts are checked before any GL call. The javadoc on upload describes the size-100 examples and should add that a count outside the array is rejected before anything is bound. I also note that "uploadData behaves the same" still holds, since it calls the same helper.

A test should pin down these cases. upload with count equal to data.length and larger than size reallocates and adjusts bufferBytes as before. upload with count larger than data.length throws and leaves size and bufferBytes unchanged. A negative count throws in both upload and uploadData. A byte[] constructor with size larger than data.length throws, generates no handle and leaves bufferBytes unchanged. A test of finalize on such a failed instance is awkward to write, but the released flag being true after the failed construction can be asserted through a subclass that captures this during construction, if that proves useful.

The unusual part of the change is the released flag in the failing constructor paths. Without it, a rejected construction could still reach releaseBuffer from the finalizer, which the check is meant to prevent. Callers that pass consistent arguments see no difference.

@@ -2,7 +2,10 @@
  * Owns one OpenGL buffer object that is created and filled at construction; subclasses supply
  * bind, enable and disable for their target. The context's bufferBytes is kept as a running total
  * of the sizes this class allocates. release, discard and finalize share the released flag, so the
- * handle goes back to the context at most once.
+ * handle goes back to the context at most once. Byte counts are checked against the data they
+ * describe before any GL call, so a native upload never reads past the end of a Java array or is
+ * handed a negative size; a constructor that rejects its size marks itself released so finalize
+ * does not return a handle that was never generated.
  */
 package unnamed;
 
@@ -42,6 +45,11 @@
     }
 
      GlBuffer(GlContext ctx, int target, Buffer data, int size, boolean dynamic) {
+        if (size < 0) {
+            // Nothing has been generated, so finalize must not hand a handle back to the context.
+            this.released = true;
+            throw new IllegalArgumentException("size " + size + " is negative");
+        }
         this.context = ctx;
         this.target = target;
         this.size = size;
@@ -59,6 +67,11 @@
     abstract void bind();
 
      GlBuffer(GlContext ctx, int target, byte[] data, int size, boolean dynamic) {
+        if (size < 0 || size > data.length) {
+            // Nothing has been generated, so finalize must not hand a handle back to the context.
+            this.released = true;
+            throw new IllegalArgumentException("size " + size + " outside 0.." + data.length);
+        }
         this.context = ctx;
         this.target = target;
         this.size = size;
@@ -83,9 +96,12 @@
     /**
      * When count exceeds size, the buffer is reallocated in full; otherwise the first count bytes
      * are overwritten. From size 100, count 150 reallocates and adds 50 to bufferBytes, while
-     * count 80 updates 80 bytes and size stays 100. uploadData behaves the same.
+     * count 80 updates 80 bytes and size stays 100. A count below zero or beyond data.length is
+     * rejected before anything is bound, leaving size and bufferBytes as they were. uploadData
+     * behaves the same.
      */
     void upload(byte[] data, int count) {
+        checkCount(data, count);
         bind();
         if (count > this.size) {
            OpenGL.glBufferDataARBub(target, count, data, 0, dynamic ? 35040 : 35044);
@@ -107,7 +123,18 @@
     abstract void enable();
     abstract void disable();
 
+    /**
+     * Throws unless count is a byte count that data can actually supply, so the native upload
+     * neither reads past the end of the array nor receives a negative size.
+     */
+    static void checkCount(byte[] data, int count) {
+        if (count < 0 || count > data.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + data.length);
+        }
+    }
+
     void uploadData(byte[] data, int count) {
+        checkCount(data, count);
         bind();
         if (count > this.size) {
             OpenGL.glBufferDataARBub(target, count, data, 0, dynamic ? 35040 : 35044);
